The renewal runner trusts whatever count is typed at the "How many" prompt. With 12 backups on record, answering 50 renews all 12 and then claims certs were created "for the 50 oldest certs". A negative answer renews nothing but reports a negative count. A typo such as "abc" ends the whole run with an exception. With no backups at all, it still asks how many to renew.

The run should only go ahead with a count that exists. It should ask again after a bad answer, and its closing message should match how many certs were actually renewed.

After listing the sorted backups, `main` prints the prompt, makes a `Scanner` on `System.in` and calls `in.nextInt()` once. The value goes straight into `todo`, and a copy is kept in `total`. The renewal loop counts `todo` down and breaks once it drops below 1. The final line prints `total`, which is the number the user typed, not the number of renewals that happened.

That leaves three wrong outcomes. First, if `todo` is larger than `apps.size()`, the loop runs out of apps before `todo` reaches zero, and the summary overstates the work. For 12 apps and an answer of 50, it renews 12 and prints "for the 50 oldest certs on record". Second, a negative answer such as -2 hits `todo < 1` at once, renews nothing, and prints "for the -2 oldest certs on record. ADD TO SNS!!". That tells the operator to go add certs to SNS that were never made. Third, a non-numeric token makes `nextInt` throw `InputMismatchException`, which `main` declares and does not catch, so a typo aborts the run.

The cause is that the count is never checked against the list it refers to. The valid range is plain from the code: 0 renews none (the loop comment says so), and anything up to `apps.size()` maps to a real prefix of the sorted list. So I read the answer in a loop that runs until `todo` lies in 0..`apps.size()`. A token that is not an integer is consumed with `in.next()` and echoed back with the allowed range. An integer outside the range gets the same range message and another read. I keep the original prompt text as it is and only add the correction messages, so a correct answer sees exactly what it sees today.

End of input is the one case where I keep the current behaviour. When `in.hasNext()` is false, I still fall through to `in.nextInt()`. It throws `NoSuchElementException` just as the single call does now, so a closed stdin still ends the run the same way rather than spinning in the loop.

I considered a softer alternative: leave the input unchecked and clamp it, say with `Math.min(todo, apps.size())`. I reject it because a typo like 50 for 5 would then silently renew every cert in the folder. Each renewal drives the developer site and removes or exports old keychain entries, so a quiet clamp is the wrong failure mode. Asking again costs nothing.

Next comes the summary. Rather than trust that validation makes `todo` equal to what gets done, I count renewals directly. A `renewed` counter starts before the loop and goes up after each `devBrowser.close()`, and the final message uses it in place of `total`, which is no longer needed. When `renewed` is 0, which happens after answering 0, the message changes to a plain statement that no certs were renewed instead of telling the operator to add certs to SNS. For any positive answer, the sentence is character for character the one printed today, and with the count validated it carries the same number the user typed.

An empty backup list also needs handling. Today the runner still prints the renewal banner and asks how many to renew, and the only sensible answer is 0. I check `apps.isEmpty()` right after the listing, print that no backups were found, and return before the banner and the prompt. This also keeps the validation loop from demanding an answer in the range 0 to 0. A caller that runs `main` with no arguments against a populated backup folder gets the same prompt and flow as before.

Walking through examples under the new lines: with 12 apps, the input "50 abc 3" is rejected twice, then 3 certs are renewed and the final line reads "for the 3 oldest certs on record". The input "-2 0" is rejected once, then "No certs renewed." is printed. Under the present lines, the first input renews all 12 and prints 50, and the second prints -2.

A test should feed stdin through `System.setIn` with a small backup folder and check a few things. An out-of-range value followed by a valid one renews exactly the valid count. A non-numeric token is skipped rather than fatal. An answer of 0 prints the no-renewal message. Empty input still ends with `NoSuchElementException`. Because the real renewal goes through `iTunesDeveloperInterface`, those cases are best pinned with 0 or against a stubbed browser.

@@ -47,13 +47,30 @@
 		}
 		
 		
+		if (apps.isEmpty()) {
+			System.out.println("\nNo backups found, nothing to renew.");
+			return;
+		}
+		
 		System.out.println("\nNow renewing... old certs will be removed from keychain or it will export old ones.\nQuit Keychain now.\n");
 		System.out.println("How many (starting at oldest, top) should be renewed?");
 		Scanner in = new Scanner(System.in);
-		int todo = in.nextInt();
-		int total = todo;
+		// Ask again until the answer is a count that exists: 0 up to the number of certs listed.
+		int todo = -1;
+		while (todo < 0 || todo > apps.size()) {
+			if (in.hasNext() && !in.hasNextInt()) {
+				System.out.println("\"" + in.next() + "\" is not a number. Enter a count from 0 to " + apps.size() + ".");
+				continue;
+			}
+			// At end of input this throws, as a single read did before.
+			todo = in.nextInt();
+			if (todo < 0 || todo > apps.size()) {
+				System.out.println(todo + " is out of range. Enter a count from 0 to " + apps.size() + ".");
+			}
+		}
 		
 		
+		int renewed = 0;
 		for (AppBackupData app : apps) {
 			// Stops after the requested count; entering 0 renews none.
 			if (todo < 1) { break; }
@@ -67,10 +84,15 @@
 			devBrowser.close();
 			
 			
+			renewed++;
 			todo--;
 		}
 		
-		System.out.println("\nCertificates.p12 created in the folders, for the " + total + " oldest certs on record. ADD TO SNS!!");
+		if (renewed == 0) {
+			System.out.println("\nNo certs renewed.");
+		} else {
+			System.out.println("\nCertificates.p12 created in the folders, for the " + renewed + " oldest certs on record. ADD TO SNS!!");
+		}
 
 	}
 
